When a drop finishes, the delayed clean-up swaps the animated view for the real icon and restores the dragged content, but nothing else in the launcher can tell when that has happened. Code that wants to act on the settled icon has to guess the delay. Please let whoever schedules the clean-up ask, optionally, to be told once it is completely done, which icon is now showing, and whether the dragged content view was fully put back, including a folder preview's image slots. Drops that do not ask must behave exactly as they do today.

The clean-up in run() does a series of view changes: it clears the animation, takes the animated view out of its container, makes the real icon visible and, for a mode 1 drag from the source, restores the dragged content view. Then it simply returns. Everything it learned on the way, such as whether it recognised the content view, is lost at that point, and no other code gets a signal that the icon is safe to touch.

That matters because the work is deferred. DragDropAnimationListener creates the runnable inline and hands it straight to wrapper.postDelayed, so there is no reference left over to ask later. Code that wants to follow the drop could post its own runnable with the same delay, but it would then depend on both the delay value and the posting order staying as they are. The only place that knows the moment for certain is the end of run() itself.

I therefore want an optional listener on the runnable, called as the last statement of run(). I prefer a setter that returns the runnable to a longer constructor: the constructor already takes seven arguments, its present call must keep compiling, and a chained setter still fits inside an inline postDelayed call. A plain Runnable as the callback would be smaller, but it could not carry the icon or the outcome, and the outcome is the part a caller cannot work out easily from outside.

The outcome needs a careful definition. A local boolean starts as false and becomes true only where the content view has really been put back. For an AppDrawerIconMaskTextView that is after the alternative icon and the forced dim are switched off and a redraw is requested. For a folder preview it is next to the line that hides the second image slot, in the part that runs only when the preview has its sliding tag. Without a tag the layer effect is still turned off, but the slots are left alone, so reporting success there would mislead a listener that wants to refresh the preview itself.

Take a mode 1 drag from the source whose content view is an AppDrawerIconMaskTextView. Today run() resets the alternative icon and the dim, invalidates the view and ends silently. With a listener set, the same calls happen in the same order, and then the listener receives the icon view and true. Take the same drag with a folder preview that has no sliding tag: the slots stay as they are, as now, and the listener receives the icon view and false. A drag of another mode also gives false, since there was nothing to restore.

With no listener set, the field stays null and the final check skips the call, so the existing caller gets the same sequence of view changes as before. The only extra work is a local boolean and one comparison. The call comes after the whole content section and not right after the icon becomes visible, because a listener that starts something new on the icon must not have its changes overwritten by clean-up that is still to come.

The notification is synchronous, on whichever thread runs the runnable, which is probably the UI thread given how it is posted. If one of the view calls throws, the listener is not told, and I think that is right: the drop has not settled in that case. I do not wrap the call in a try block either, since hiding a listener's failure would only make it harder to find. The header comment describes the steps in order, so it has to mention this last one too.

A test should pin down that the listener is called once per run, that the icon is already visible and the animated view already gone from its container by then, and that the flag is true for an icon content view and for a tagged folder preview. It should also cover false for an untagged folder preview and for a drag that is not mode 1, and a run without any listener finishing normally.

@@ -3,7 +3,8 @@
  * view, shows the real icon, removes the drag wrapper from its layer and passes the wrapper's
  * animating flag to the drawer or folder grid as a pending update. It then turns off the dim or
  * layer effect on the icon. For a mode 1 drag from the source it also restores the dragged content
- * view, including which of a folder preview's two image slots is shown.
+ * view, including which of a folder preview's two image slots is shown. Last of all it tells the
+ * listener, if one was set, that the drop has settled.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -28,6 +29,18 @@
     private final ViewGroup parentGroup;
     private final int mode;
     private final boolean animateFlag;
+    private OnDropSettledListener settledListener;
+
+    /** Told once the clean-up after a drop is completely done. */
+    interface OnDropSettledListener {
+        /**
+         * @param icon the real icon, visible again
+         * @param contentRestored true if the dragged content view was fully put back; false if
+         *        there was nothing to restore, its type is not known, or it is a folder preview
+         *        without a sliding tag, whose image slots are left as they are
+         */
+        void onDropSettled(View icon, boolean contentRestored);
+    }
 
     DragDropRunnable(DragDropAnimationListener dragDropAnimationListener, View view,
             ViewGroup container, View icon, ViewGroup folderParent
@@ -41,7 +54,17 @@
         animateFlag = fromSource;
     }
 
+    /**
+     * Sets the listener to tell when the drop has settled, or null for none. Returns this
+     * runnable, so that it can be set up and posted in one expression.
+     */
+    DragDropRunnable setOnDropSettledListener(OnDropSettledListener listener) {
+        settledListener = listener;
+        return this;
+    }
+
     public void run() {
+        boolean contentRestored = false;
         animatedView.clearAnimation();
         container.removeView(animatedView);
         iconView.setVisibility(View.VISIBLE);
@@ -67,6 +90,7 @@
                 ((AppDrawerIconMaskTextView) owner.wrapper.getContentView()).setUseAltIcon(false);
                 ((AppDrawerIconMaskTextView) owner.wrapper.getContentView()).setForceDim(false);
                 owner.wrapper.getContentView().postInvalidate();
+                contentRestored = true;
             } else if (owner.wrapper.getContentView() instanceof FolderBoxedViewGroup) {
                 ((FolderBoxedViewGroup) owner.wrapper.getContentView()).setLayerEnabled(false);
                 ImageView icon1 = (ImageView) owner.wrapper.getContentView().findViewById(R.id.folderlayout_img0);
@@ -93,8 +117,14 @@
                     }
                     icon2.setVisibility(View.INVISIBLE);
                     iconView.postInvalidate();
+                    // Only a tagged preview gets here; without a tag the slots were not restored.
+                    contentRestored = true;
                 }
             }
+        }
+        // Must stay last, so that nothing above overwrites what the listener does to the icon.
+        if (settledListener != null) {
+            settledListener.onDropSettled(iconView, contentRestored);
         }
     }
 
